Every test here that needs a run of owned cameras writes the same loop by hand, which makes new cases tedious to add. The coverage also misses some plain placements the class comment promises. There is no case where the windows start at the head of the list and must not wrap, none for nine windows at once, and none where there are exactly as many devices as windows. The shared-device rule is tested with only one shared device in the middle. I want a short way to build such lists, and cases that pin down each of these.

The tests in this class build their device lists in two ways. Mixed ownership is built element by element with `camera(i, owned)`. A plain run of owned cameras is built with a four-line loop that calls `camera(i, 1)` for each index. `windowsWrapPastTheEndOfTheList` and `windowChosenFromAFewDevicesGoesOnToTheDeviceAfterIt` each repeat that loop, differing only in the bound, 10 and 3. Every further placement case would need another copy. That is the small thing the file lacks: a helper that returns cam0 up to cam(count − 1), all owned, in order.

I add `cameras(int count)` next to `camera`. It builds a list of `count` beans with the same loop. The two existing tests then start with `List<DeviceInfoBean> list = cameras(10);` and `cameras(3)`. They build the same lists as before, so their assertions keep their values and none is loosened. The helper returns a mutable `ArrayList`, so a test can still swap single entries for shared cameras with `list.set`. That keeps one helper rather than a second variant that takes an ownership pattern.

I considered a helper that takes the owned flags as varargs. Apart from the new cameras helper, the only list built element by element is in the shared-device test, and `list.set` on a list of owned cameras covers it just as well. The simpler signature is enough.

The class comment states the rules: fill windows from the chosen device in order, wrap to the head after the tail, and skip shared devices that have no valid share rule. The existing cases only test the wrap when it actually happens, from index 8 of 10 and from index 2 of 3. Nothing checks the plain case where no wrap should occur. With `cameras(10)` and `getPlayList(list.get(0), 4)`, the rule gives cam0, cam1, cam2, cam3. A helper that wrongly wrapped at a fixed offset would fail this case. It would not fail the existing ones, which only start near the tail.

Nine windows are used today only through `getOneToFourDeviceInfoList(0, 9)` after a switch to a single screen. `getPlayList` is never asked for nine. From index 0 of ten devices, nine windows should take cam0 to cam8 and leave cam9 out. That pins down both the count and the order for the largest layout the comment mentions.

The exact-fit case sits between the two existing ones. One test has more devices than windows and the other has fewer. With `cameras(4)` and `getPlayList(list.get(3), 4)`, the rule gives cam3, then wraps to cam0, cam1, cam2, and each device appears once. A wrap that stops too early would return fewer than four ids. One that does not stop at a full round would show cam3 twice. The three-device case already states that nothing repeats, so the wording here follows it.

The shared-device rule is tested with a single shared camera between two owned ones. I add a case with two shared cameras in a row. It builds `cameras(5)` and replaces indexes 1 and 2 with `camera(1, 0)` and `camera(2, 0)`. The expected result is cam0, cam3, cam4. A filter that skipped only one element after a removal, or removed while iterating by index, would probably leave cam2 behind. I keep index 0 owned on purpose, because `helpFor` passes the first element to `setDeviceType`. Whether a shared first device changes that call is not what these cases are about.

The counterpart case is a list where every camera is owned. `getDeviceListAvailable` on `cameras(4)` should give all four, cam0 to cam3, in list order. It guards against a filter that drops too much. The other shared-device cases cannot show that, because they always expect something to go.

For concrete values, take the new wrap case with four devices. The current cases say nothing about it. The new one expects exactly cam3, cam0, cam1, cam2. For the consecutive shared devices, the present test would still pass against a filter that removes only every other shared entry. The new one expects cam0, cam3, cam4 and would fail that filter, because cam2 would remain.

These are tests only. The class under test, its signatures and its behaviour stay as they are. `helpFor` is unchanged, along with its note that the list must not be empty. Every new case passes a list of at least four elements, so `list.get(0)` is safe. Each new test builds its own helper through `helpFor`, following the file's header rule that state carries between calls. No new case calls `fourToOneSpliChangIndex`, so none depends on order within a shared helper. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -36,6 +36,15 @@
         return bean;
     }
 
+    /** Owned cameras cam0 to cam(count - 1), in order; the list may be changed afterwards. */
+    private static List<DeviceInfoBean> cameras(int count) {
+        List<DeviceInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(camera(i, 1));
+        }
+        return list;
+    }
+
     private static List<String> ids(List<DeviceInfoBean> list) {
         List<String> ids = new ArrayList<>();
         for (DeviceInfoBean bean : list) {
@@ -58,10 +67,7 @@
 
     @Test
     public void windowsWrapPastTheEndOfTheList() {
-        List<DeviceInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(camera(i, 1));
-        }
+        List<DeviceInfoBean> list = cameras(10);
         PreviewFragmentHelp help = helpFor(list);
         // Starting at index 8 of 10, four windows take indexes 8 and 9, then wrap to 0 and 1.
         List<DeviceInfoBean> four = help.getPlayList(list.get(8), 4);
@@ -75,10 +81,7 @@
 
     @Test
     public void windowChosenFromAFewDevicesGoesOnToTheDeviceAfterIt() {
-        List<DeviceInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add(camera(i, 1));
-        }
+        List<DeviceInfoBean> list = cameras(3);
         PreviewFragmentHelp help = helpFor(list);
         // With three devices for four windows, the result holds each device once, from cam2 round
         // to cam1, and nothing is repeated to fill the fourth window.
@@ -87,6 +90,31 @@
         // cam0 (window 1) alone on screen, then the next one: cam1 follows it.
         help.fourToOneSpliChangIndex(1);
         assertEquals(Arrays.asList("cam1"), ids(help.getNext(0, 1)));
+    }
+
+    @Test
+    public void windowsFromTheFirstDeviceDoNotWrap() {
+        List<DeviceInfoBean> list = cameras(10);
+        PreviewFragmentHelp help = helpFor(list);
+        // Starting at index 0, four windows fit before the end of the list.
+        assertEquals(Arrays.asList("cam0", "cam1", "cam2", "cam3"), ids(help.getPlayList(list.get(0), 4)));
+    }
+
+    @Test
+    public void nineWindowsTakeNineDevicesInOrder() {
+        List<DeviceInfoBean> list = cameras(10);
+        PreviewFragmentHelp help = helpFor(list);
+        // Nine windows from cam0 take cam0 to cam8; cam9 is left out.
+        assertEquals(Arrays.asList("cam0", "cam1", "cam2", "cam3", "cam4", "cam5", "cam6", "cam7", "cam8"),
+                ids(help.getPlayList(list.get(0), 9)));
+    }
+
+    @Test
+    public void asManyDevicesAsWindowsShowEachDeviceOnce() {
+        List<DeviceInfoBean> list = cameras(4);
+        PreviewFragmentHelp help = helpFor(list);
+        // Four devices for four windows, starting at the last: cam3, then round to cam0, cam1, cam2.
+        assertEquals(Arrays.asList("cam3", "cam0", "cam1", "cam2"), ids(help.getPlayList(list.get(3), 4)));
     }
 
     @Test
@@ -99,4 +127,19 @@
         // devices keep their list order.
         assertEquals(Arrays.asList("cam0", "cam2"), ids(helpFor(list).getDeviceListAvailable()));
     }
+
+    @Test
+    public void consecutiveSharedDevicesAreAllLeftOut() {
+        List<DeviceInfoBean> list = cameras(5);
+        list.set(1, camera(1, 0));
+        list.set(2, camera(2, 0));
+        // cam1 and cam2 are shared with no rule; the owned cam0, cam3 and cam4 remain in order.
+        assertEquals(Arrays.asList("cam0", "cam3", "cam4"), ids(helpFor(list).getDeviceListAvailable()));
+    }
+
+    @Test
+    public void ownedDevicesAreAllPreviewed() {
+        List<DeviceInfoBean> list = cameras(4);
+        assertEquals(Arrays.asList("cam0", "cam1", "cam2", "cam3"), ids(helpFor(list).getDeviceListAvailable()));
+    }
 }
